The location client hands every fix from both the GPS and the network provider straight to the fragment. When both providers are running, a coarse network fix that arrives just after a precise GPS fix replaces it, so the user's position jumps around and distance sorting flickers. A stale fix can also overwrite a fresher one. Only fixes that actually improve on the last one passed on should reach the fragment: clearly newer, more accurate, or newer and only slightly less accurate from the same provider. After a reconnect, the first fix should still come through.

Today `connect()` registers this client for updates from every provider in `PROVIDERS` the device has, with zero minimum time and distance. It then posts a runnable that feeds the last known fix through `onLocationChanged`. That method forwards anything it gets to `callbacks.onNewLocation`, as long as location is enabled and permitted. Nothing compares a new fix with the one passed before it. With GPS and network both registered, the two streams interleave, and the fragment receives whichever arrived last, not whichever is best.

Here is a concrete case. Suppose a GPS fix with time 1000000 and accuracy 10 m has been passed on. Then a network fix arrives with time 1005000 and accuracy 40 m. Today the network fix goes straight to `onNewLocation`, and the user's position moves by up to tens of meters for no real reason. The next GPS fix moves it back. Lists sorted by distance reorder twice.

The fix belongs in this client because it is the one place that merges the two providers. The fragments only implement `onNewLocation` and should not each have to remember and compare fixes. I keep the last forwarded fix in a new field, `bestLocation`. `onLocationChanged` forwards a fix only when a new `isBetterLocation` check accepts it, and then it stores that fix. The enabled and permission check stays first. A fix that arrives while location is off is neither passed nor remembered, so it cannot block a later one.

The comparison follows the usual rules for weighing fixes from mixed providers. A missing previous fix means accept. A time difference greater than `SIGNIFICANT_TIME_DELTA` (two minutes, 120000 ms) in either direction settles it. A much newer fix wins because the user has probably moved. A much older one loses. Inside that window, accuracy decides. A more accurate fix is accepted, and so is a newer fix that is at least as accurate. A newer fix that is less accurate is accepted only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_DELTA` meters worse. That lets a GPS track keep following the user when accuracy wavers a little, but a network fix can no longer push out a GPS one.

`getAccuracy()` returns 0 when a fix has no accuracy, and that would look like a perfect fix. So when either fix lacks accuracy I fall back to recency alone. Provider names are compared with an explicit null check, because a fix built by hand may have no provider.

I considered raising the minimum time or distance in `requestLocationUpdates` instead. That throttles how often fixes arrive but does nothing about which provider's fix wins, so the jumping would remain. I also considered keeping only the GPS provider. That would lose indoor fixes entirely. Filtering on quality keeps both providers and removes the flicker.

Resetting matters. `disconnect()` now clears `bestLocation` along with `connected`. The fragments disconnect and reconnect with their lifecycle, and on reconnect the posted runnable replays the last known fix. If the stored fix survived, that replay would often be the identical fix. It has the same time and accuracy, so it is neither newer nor more accurate and would be dropped, and a freshly started fragment would get no initial position. With the reset, the first fix after `connect()` is always accepted.

Ordering on the main looper works in our favour. If a live update happens to be delivered before the posted runnable, the last known fix that follows is usually older and no more accurate, so it is rejected rather than moving the user back to a stale spot. An exact duplicate of the last forwarded fix is also dropped, since its time delta is 0 and its accuracy delta is 0.

`getLastLocation()` keeps its newest-by-time choice across providers and is not tied to the filter. Callers that ask for the last location still get what they get now. The class comment promised that every new fix reaches `onNewLocation`, and that stops being true, so I rewrite it to describe which fixes are passed. Nothing else changes: `onConnected` is still reported after the first replay, and `isConnected` and `isConnecting` behave as before.

Continuing the example under the new rules: the 40 m network fix at 1005000 has a time delta of 5000. It is newer but 30 m less accurate and from a different provider, so it is dropped. A GPS fix at 1003000 with 12 m accuracy is newer and only 2 m worse from the same provider, so it is passed. A network fix with 40 m accuracy arriving at 1130001 is more than 120000 ms newer than the last GPS fix and is passed, which covers the case where GPS goes quiet indoors. A test should pin down each of these cases, plus the no-accuracy fallback, the exact 120000 ms boundary (not significant), and that a fix equal to the stored one is passed again after `disconnect()` and `connect()`.

@@ -12,8 +12,11 @@
 
 /**
  * Location client of the location fragments, on the platform LocationManager. connect() listens
- * to the GPS and network providers the device has, passes the last known fix and every new one to
- * onNewLocation while location is enabled and permitted, then reports onConnected.
+ * to the GPS and network providers the device has, passes the last known fix and every new one
+ * that improves on the fix passed before to onNewLocation while location is enabled and
+ * permitted, then reports onConnected. A fix improves on the one before when it is much newer,
+ * more accurate, newer and as accurate, or newer and only slightly less accurate from the same
+ * provider.
  */
 public class LocationClient implements LocationListener {
 
@@ -34,6 +37,22 @@
 	public final Callbacks callbacks;
 	public final LocationManager locationManager;
 	public boolean connected = false;
+
+	/**
+	 * A fix this many milliseconds newer than the one passed before is passed whatever its
+	 * accuracy, one this much older is dropped.
+	 */
+	public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * How many meters less accurate a newer fix of the same provider may be and still be passed.
+	 */
+	public static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * The fix passed to onNewLocation last since connect(), or null before the first one.
+	 */
+	public Location bestLocation = null;
 
 	public LocationClient(Context context, Callbacks callbacks) {
 		this.context = context;
@@ -69,6 +88,7 @@
 	public void disconnect() {
 		locationManager.removeUpdates(this);
 		connected = false;
+		bestLocation = null;
 	}
 
 	/**
@@ -89,6 +109,36 @@
 		return last;
 	}
 
+	/**
+	 * Whether the fix improves on the one passed before, see the class comment.
+	 */
+	public boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? bestLocation.getProvider() == null : provider.equals(bestLocation.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -103,7 +153,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (callbacks.isMyLocationEnabled() && PermissionUtils.hasLocationPermission(context)) {
-			callbacks.onNewLocation(location);
+			if (isBetterLocation(location)) {
+				bestLocation = location;
+				callbacks.onNewLocation(location);
+			}
 		}
 	}
 
